The review tile shows a guest's words with no indication of who wrote them, and callers have no way to supply a name. A quote without an author is less convincing, so a caller should be able to pass an optional reviewer name, shown on a single line between the quote and the "more reviews" footer. While a name is shown, the snippet should stop at three lines instead of four, so that the tile does not gain an extra line of text. A blank name counts as no name, and existing calls must look exactly as they do today.

PathfinderReviewSnippetTile draws its snippet with AdsText, capped at `maxLines = 4`, and then goes straight to the flexible spacer that pushes the footer down. Nothing in between says whose words these are, and no parameter could carry that information. A caller that knows the reviewer can only append the name to `snippet`. The name would then take the snippet's strong body style, and it would be the first thing to disappear when a long text hits the line limit.

So the name needs its own parameter and its own line. I add `reviewerName: String? = null` after `modifier`. At the end of the list and with a default, it leaves positional and named calls compiling as they do now, and `modifier` remains the first optional parameter, as Compose convention expects. The JVM signature does change, so any module that calls the tile has to be recompiled, which a normal build does anyway.

The line limit is the less obvious part. The present cap exists to keep the tile's height bounded, as the comment above it says, and a fifth line of text would weaken that. If a caller gives the tile a fixed height, which is probable for something shown in a gallery, the extra line could squeeze the footer. I therefore let the name take the place of one snippet line: the limit is 3 when a reviewer is shown and 4 otherwise. The total stays at four lines of text above the footer. The height is not identical to the pixel, because the caption uses a different text style and adds `dp4` of padding above it, so the tightest real tile size still has to be checked on a device.

The cost is that a snippet filling exactly four lines loses its last one once a name is supplied. I accept that, because the footer already sends the reader to the full reviews, and only callers that opt in are affected. Always limiting the snippet to three lines would be simpler, but it would shorten the text for every existing caller with nothing gained in return.

Blank names need a decision too. Review data can easily hold an empty or whitespace-only name, and a plain null check would then reserve an empty caption line and also shorten the snippet. I normalise once at the top with `takeIf { it.isNotBlank() }`, and both the line limit and the caption read the resulting `reviewer`. That way the two can never disagree about whether a name is present.

Take a snippet that wraps to six lines. Today it shows its first four lines, followed by the footer. With no `reviewerName`, the new code gives the same result. With `reviewerName = "Marta"`, it shows the first three lines, then "Marta", then the footer. With `reviewerName = "  "`, `reviewer` is null, so four lines are shown and no caption is drawn. A one-line snippet with "Marta" keeps its single line and gains the name below it.

The caption goes into a small private composable, in the same way that MoreReviews holds the footer. It reuses `captionDefault` and `textBaseInvertedSubtle`, so it reads as secondary to the quote and suits the inverted surface. Its start padding adds up the quote row's padding, the icon width and the gap after the icon, so the name begins under the snippet text and not under the quote icon. Because that is start padding, it also mirrors correctly in right-to-left layouts. The name is held to one line, otherwise a long one would undo the height trade. The name is displayed as passed, so no new translated string is needed.

A UI test should pin down that the name appears when supplied, that null and whitespace-only names draw no caption, and that a long snippet is laid out with three lines in the first case and four in the others. A screenshot of the tile without a name would guard the present look.

@@ -4,7 +4,8 @@
  * in an AnalyticsElement that declares CLICK and SEEN actions and builds its context from the
  * hotel id. That element's scope supplies the click wrapper and the seen-detection modifier used
  * on the outer Column. MoreReviews is a private, parameterless helper that only draws the footer
- * row.
+ * row. ReviewerCaption is its counterpart for the optional reviewer name, which is drawn between
+ * the quote and the footer.
  */
 package com.zaltavia.mobile.ssr.result.ui.pathfinder
 
@@ -39,7 +40,12 @@
     snippet: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    reviewerName: String? = null,
 ) {
+    // A blank name counts as no name, so it neither draws an empty caption nor shortens the
+    // snippet.
+    val reviewer = reviewerName?.takeIf { it.isNotBlank() }
+
     // The theme is read once here, and the nested lambdas below use this value.
     val theme = adsV2Theme
 
@@ -98,12 +104,13 @@
                             .height(theme.iconSizes.dp12),
                         colorFilter = ColorFilter.tint(theme.colors.textBaseSubtle.toColor())
                     )
-                    // Snippets longer than four lines are cut off at maxLines = 4, so the tile's
-                    // height stays bounded.
+                    // Snippets are cut off after four lines, so the tile's height stays bounded.
+                    // A reviewer name takes the place of the fourth line instead of adding a
+                    // fifth line of text.
                     AdsText(
                         text = snippet,
                         typographyStyle = theme.typographies.bodySStrong,
-                        maxLines = 4,
+                        maxLines = if (reviewer != null) 3 else 4,
                         color = theme.colors.textBaseInverted
                     )
                 }
@@ -116,6 +123,9 @@
                     colorFilter = ColorFilter.tint(theme.colors.textBaseSubtle.toColor())
                 )
             }
+            if (reviewer != null) {
+                ReviewerCaption(name = reviewer)
+            }
             // The weighted Spacer only takes space when the Column gets more height than its
             // content, for example through the caller's modifier; it then pushes the footer to the
             // bottom edge, while the fixed 12dp Spacer always keeps a minimum gap.
@@ -125,6 +135,31 @@
             MoreReviews()
         }
     }}
+}
+
+/**
+ * Draws the reviewer's name under the quote, on a single line and in the inverted subtle text
+ * colour.
+ */
+@Composable
+private fun ReviewerCaption(name: String) {
+    val theme = adsV2Theme
+    // The start padding adds up the quote row's start padding, the left quote icon and the gap
+    // after it, so the name lines up with the snippet text and not with the icon.
+    Row(
+        modifier = Modifier.padding(
+            start = theme.spaces.dp4 + theme.iconSizes.dp12 + theme.spaces.dp2,
+            top = theme.spaces.dp4,
+            end = theme.spaces.dp4
+        ),
+    ) {
+        AdsText(
+            text = name,
+            typographyStyle = theme.typographies.captionDefault,
+            maxLines = 1,
+            color = theme.colors.textBaseInvertedSubtle
+        )
+    }
 }
 
 /**
